Choosing a new avatar from the camera or the gallery always goes through the system crop screen. On devices with no app that handles that crop action, the profile screen crashes instead of updating the avatar. Without a crop app, the chosen picture should still be uploaded, uncropped and at a reasonable size.

After a gallery pick (request 0) or a camera shot (request 1), onActivityResult resolves a file path and always calls cropImage. That method builds a "com.android.camera.action.CROP" intent and passes it straight to startActivityForResult(intent, 2). This is not a documented public action, and some devices and ROMs ship without anything that answers it. On those devices startActivityForResult throws ActivityNotFoundException, so the user can never change the avatar. The upload itself only needs a bitmap in avatarBitmap followed by a call to uploadAvatar, which is exactly what the request 2 branch does with the crop output.

Before starting the crop, I check intent.resolveActivity against the activity's package manager. When nothing resolves, I decode the source image myself and upload it through the existing uploadAvatar path. I prefer this to catching the exception, because the check states the condition directly and leaves the normal crop flow untouched. I also prefer it to asking for a third-party cropper, which would bring in a new library. The fallback decodes the image with inSampleSize, so a full-size camera photo does not get loaded at full resolution. It keeps halving while both sides stay at or above 180, which is the crop's own outputX and outputY. The result is roughly crop-sized data near what the crop would have produced, although it is not cropped to 1:1.

Take a 4000x3000 camera photo as an example. Today, on a device without a crop app, it throws. With the new code, the sample doubles to 16 (250x187). The next step, 32, would give 125 wide, which is below 180, so the loop stops there. That bitmap then goes to UploadAvatarTask as task 5, and onTaskBack handles it as usual. If the path cannot be decoded, outWidth stays -1, so the loop never runs and decodeFile returns null. uploadAvatar then does nothing, the same behaviour as an undecodable crop file today. When a crop app exists, nothing changes.

The comment in onActivityResult says both paths end in the crop step. That is no longer always true, so it needs updating. A test should cover a path with no crop handler and check that an upload task is started. It should also check that an unreadable path starts no task.

@@ -269,10 +269,28 @@
                     return;
             }
             // Both the gallery and camera paths end in the crop step, whose result returns here as
-            // request code 2.
+            // request code 2; without a crop app the image is uploaded uncropped.
             cropImage(path);
         }
 
+    }
+
+    /**
+     * Used when no app handles the crop intent: the picked image is decoded at a reduced size
+     * close to the crop output and uploaded as is. An undecodable path uploads nothing.
+     */
+    private void uploadWithoutCrop(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= 180 && options.outHeight / (sample * 2) >= 180) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        avatarBitmap = BitmapFactory.decodeFile(path, options);
+        uploadAvatar();
     }
 
     private Bitmap avatarBitmap;
@@ -440,6 +458,10 @@
 
         intent.putExtra("outputFormat", CompressFormat.JPEG.toString());// jpg
         intent.putExtra("noFaceDetection", true); // no face detection
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            uploadWithoutCrop(path);
+            return;
+        }
         startActivityForResult(intent, 2);
     }
 
